In the construction log list, a user can tap a row to open its labour or equipment list. That open state does not last: whenever the row is bound again, for example after scrolling away and back, both lists snap shut and have to be reopened.

An entry should keep each of its two lists the way the user left it for as long as the same entry object stays in use on that screen. Entries nobody has touched, and freshly loaded ones, should still start collapsed. Labour and equipment should also follow one shared behaviour instead of two duplicated versions that can drift apart.

In convert, each bind decides afresh how the labour and equipment sections look. If constructUserList is empty, mLayoutLabour becomes GONE. Otherwise it becomes VISIBLE, recyclerViewLabour is hidden through helper.setGone with false, and the arrow is set to ic_com_gray_arrow_up. The equipment section does the same with its own ids. So every non-empty section starts collapsed on every bind, whatever the user did before.

The only record of an opened list is the visibility of the RecyclerView inside the row. The click handler reads that visibility, flips it and swaps the arrow, but it writes nothing down for the entry. Rows in a RecyclerView are reused, and convert runs again for an entry each time its row is rebound. The state therefore lives in the wrong place: it belongs to the entry, yet it is stored in a view that the next bind resets.

Take an entry with three workers in constructUserList. Under the present lines, the first bind gives a GONE list and the up arrow, and a tap gives a VISIBLE list and the down arrow. If the user scrolls until the row is recycled and then returns, the bind calls setGone with false again, so the list is GONE and the arrow points up. With the state kept per entry, the same sequence ends with the list VISIBLE and the down arrow, because the second bind asks whether this entry was opened and gets true.

Simply deleting the reset from convert would not work. A reused row would then carry over the visibility left by the previous entry, so an entry the user never touched could appear open. The bind has to set the visibility explicitly every time, and only the value it sets should change, from a constant false to the recorded state of the item being bound.

I keep the state inside this adapter, because it is presentation state and nothing else needs it. A flag on TaskLogItem would be the obvious alternative, but convert serializes the whole item with Gson for setBimView, so a new property there would probably end up in that JSON. Keeping the record in the adapter leaves the model and its serialized form alone.

The key for the record is the item itself, compared by identity. A position would be wrong as soon as entries are inserted or removed above it. Ordinary equality is also risky, because I do not know how TaskLogItem defines equals and hashCode. If they depend on contents that change, such as likes or comments, a hash lookup could miss an entry that was stored earlier. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems.

Identity has a cost that I accept. If the screen replaces its entries with newly parsed objects after a reload, those objects are unknown to the set and start collapsed, which is what happens today. The set also holds a strong reference to each opened entry until the user closes that list or the adapter itself is released. Only entries somebody has opened are held, so for a single screen I consider this small enough not to need extra clean-up code.

Adding this to the present structure would mean writing it twice. The labour and equipment code is the same logic with different ids, both in the visibility blocks and in the click handlers, and a fix made in one copy could easily be missed in the other. I therefore describe a section with a small private class, SublistSection, which holds the list id, the arrow id and the set of opened entries. There is one instance for labour and one for equipment, so opening the labour list of an entry has no effect on its equipment list.

A single bindSection then handles either section. It hides the layout when the data is empty, and otherwise shows it in the recorded state. It also installs the click handler, with the same 300 ms throttleFirst as now. The handler calls toggle, which updates the set and returns the new state, and passes the result to showSection. Because bind and tap both go through showSection, the list and its arrow always agree. The arrow convention stays as it is: up for collapsed and down for expanded.

Row reuse deserves a second example. Suppose entry A has its labour list open, and its row is then reused for entry B, which has two workers and an empty constructEquipmentList. Binding B finds no record for it, so its labour list becomes GONE with the up arrow, and its equipment layout becomes GONE. RxView.clicks installs a click listener on the view, so the handler from B's bind replaces the one from A's, and a tap on that row toggles B only. When A is bound again, in this row or another, it comes back open.

An entry whose list becomes empty after it was opened hides the whole section, exactly as now. Its record stays in the set, so if the same object later has data again, the section reappears open. I think that is the natural reading of keeping what the user chose, and it needs no special handling.

setAdapter contains the same duplication, so I bring it into line as well. It compares mRecyclerViewLabour, mAdapterLabour and their equipment counterparts with null, although all four are lateinit properties that can never hold null. What matters is the check for non-empty data, so I keep that and move the three shared setup calls into attachSublist. Each nested adapter still receives its list through setNewData. One tiny difference remains: calling setAdapter before any row is bound now throws on the missing view only if there is data to show, whereas today the null comparison throws regardless.

The public surface stays put. The lateinit view and adapter fields keep their names and are still assigned on each bind, and setAdapter keeps its signature. TaskLogListFragment constructs the adapter with an activity, a list and a project id and registers four listeners, and none of that has to change. The comments that describe a section as always collapsed, or that mention the toggles in convert, do need to follow the new behaviour.

A test should bind an entry with workers, tap layoutLabour, bind the same entry again and expect the list to be VISIBLE with the down arrow. It should then bind a different entry to the same holder and expect a collapsed list, and rebind the first entry to see it open again. Further cases are a second tap after the 300 ms window followed by a rebind, which must give a collapsed list, and an opened labour list leaving the equipment list closed. An entry with an empty list should keep its section hidden throughout.

@@ -4,8 +4,9 @@
  * layouts. For each row, convert fills those sections, colours the status and formats the time,
  * and shows a deadline and a check-type tag. Type 1 rows also get review buttons that call the
  * four listener lambdas. Labour and equipment sublists then open and close on tap and are filled
- * by setAdapter. The lateinit view and adapter fields are overwritten on every bind, so they only
- * point at the row bound most recently.
+ * by setAdapter. Which entries are open is remembered per item, so a rebind shows each sublist as
+ * the user left it. The lateinit view and adapter fields are overwritten on every bind, so they
+ * only point at the row bound most recently.
  */
 package com.altavik.taskmanager.adapter
 
@@ -26,6 +27,8 @@
 import com.altavik.taskmanager.utils.ViewUtils
 import com.zhy.autolayout.AutoLinearLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -55,6 +58,15 @@
     lateinit var mLayoutLabour: AutoLinearLayout
     lateinit var mLayoutEquipment: AutoLinearLayout
 
+    /**
+     * One per sublist. Unlike the view fields above, these are shared by all rows and keep the
+     * open state of every entry for as long as this adapter lives.
+     */
+    private val mSectionLabour =
+        SublistSection(R.id.recyclerViewLabour, R.id.imgArrowRightLabour)
+    private val mSectionEquipment =
+        SublistSection(R.id.recyclerViewEquipment, R.id.imgArrowRightEquipment)
+
     init {
         // Type 0 is the plain log row and type 1 the manager row, which convert gives extra tag
         // and button handling.
@@ -88,6 +100,41 @@
 
     fun setPassListener(onPassListener: (TaskLogItem) -> Unit) {
         this.onPassListener = onPassListener
+    }
+
+    /**
+     * Binds one sublist section of a row. An empty list hides the whole section. Otherwise the
+     * section shows as the user left it for this entry, which is collapsed until the first tap.
+     */
+    private fun bindSection(
+        helper: BaseViewHolder,
+        item: TaskLogItem,
+        layout: View,
+        section: SublistSection,
+        isEmpty: Boolean
+    ) {
+        if (isEmpty) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            showSection(helper, section, section.isExpanded(item))
+        }
+        // Tapping the header toggles the list and records the new state for the entry, so the
+        // next bind of the same entry shows it again.
+        RxView.clicks(layout)
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe { showSection(helper, section, section.toggle(item)) }
+    }
+
+    /**
+     * An expanded list is visible with the down arrow, a collapsed one is gone with the up arrow.
+     */
+    private fun showSection(helper: BaseViewHolder, section: SublistSection, expanded: Boolean) {
+        helper.setGone(section.listId, expanded)
+        helper.setImageResource(
+            section.arrowId,
+            if (expanded) R.mipmap.ic_com_gray_arrow_down else R.mipmap.ic_com_gray_arrow_up
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskLogItem) {
@@ -193,62 +240,21 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe { onPassListener.invoke(item) }
         }
-        // These are looked up from the current row because setAdapter and the toggles below work
-        // on them.
+        // These are looked up from the current row because setAdapter fills the lists and
+        // bindSection works on the layouts.
         mRecyclerViewLabour = helper.getView(R.id.recyclerViewLabour)
         mRecyclerViewEquipment = helper.getView(R.id.recyclerViewEquipment)
 
         mLayoutLabour = helper.getView(R.id.layoutLabour)
         mLayoutEquipment = helper.getView(R.id.layoutEquipment)
-        // An empty list hides the whole section. Otherwise the section shows collapsed, with its
-        // list gone and the up arrow.
-        if (item.taskLogItem.constructUserList.isEmpty()) {
-            mLayoutLabour.visibility = View.GONE
-        } else {
-            mLayoutLabour.visibility = View.VISIBLE
-            helper.setGone(R.id.recyclerViewLabour, false)
-            helper.setImageResource(R.id.imgArrowRightLabour, R.mipmap.ic_com_gray_arrow_up)
-        }
-        if (item.taskLogItem.constructEquipmentList.isEmpty()) {
-            mLayoutEquipment.visibility = View.GONE
-        } else {
-            mLayoutEquipment.visibility = View.VISIBLE
-            helper.setGone(R.id.recyclerViewEquipment, false)
-            helper.setImageResource(R.id.imgArrowRightEquipment, R.mipmap.ic_com_gray_arrow_up)
-        }
-
-
-        // Tapping the header toggles the list. If it is gone, it expands with the down arrow;
-        // otherwise it collapses back to the up arrow.
-        RxView.clicks(helper.getView(R.id.layoutEquipment))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (helper.getView<View>(R.id.recyclerViewEquipment).visibility == View.GONE) {
-                    helper.setGone(R.id.recyclerViewEquipment, true)
-                    helper.setImageResource(
-                        R.id.imgArrowRightEquipment,
-                        R.mipmap.ic_com_gray_arrow_down
-                    )
-                } else {
-                    helper.setGone(R.id.recyclerViewEquipment, false)
-                    helper.setImageResource(R.id.imgArrowRightEquipment, R.mipmap.ic_com_gray_arrow_up)
-                }
-            }
-        // Same toggle as the equipment section, for the labour list and its arrow.
-        RxView.clicks(helper.getView(R.id.layoutLabour))
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (helper.getView<View>(R.id.recyclerViewLabour).visibility == View.GONE) {
-                    helper.setGone(R.id.recyclerViewLabour, true)
-                    helper.setImageResource(
-                        R.id.imgArrowRightLabour,
-                        R.mipmap.ic_com_gray_arrow_down
-                    )
-                } else {
-                    helper.setGone(R.id.recyclerViewLabour, false)
-                    helper.setImageResource(R.id.imgArrowRightLabour, R.mipmap.ic_com_gray_arrow_up)
-                }
-            }
+        bindSection(
+            helper, item, mLayoutLabour, mSectionLabour,
+            item.taskLogItem.constructUserList.isEmpty()
+        )
+        bindSection(
+            helper, item, mLayoutEquipment, mSectionEquipment,
+            item.taskLogItem.constructEquipmentList.isEmpty()
+        )
         // Must run after the view fields above are set for this row.
         setAdapter(item)
     }
@@ -265,24 +271,43 @@
 
         mAdapterEquipment = ConstructionLogItemEquipmentAdapter(R.layout.item_construction_labor_equipment_textview)
 
-        if (mRecyclerViewLabour != null) {
-            if (mAdapterLabour != null && !item.taskLogItem.constructUserList.isEmpty()) {
-                mRecyclerViewLabour.setHasFixedSize(true)
-                mRecyclerViewLabour.layoutManager = LinearLayoutManager(mActivity)
-                mRecyclerViewLabour.adapter = mAdapterLabour
-                // Hands the item's list straight to the nested adapter as its data.
-                mAdapterLabour.setNewData(item.taskLogItem.constructUserList)
-
-            }
-        }
-        if (mRecyclerViewEquipment != null) {
-            if (mAdapterEquipment != null && !item.taskLogItem.constructEquipmentList.isEmpty()) {
-                mRecyclerViewEquipment.setHasFixedSize(true)
-                mRecyclerViewEquipment.layoutManager = LinearLayoutManager(mActivity)
-                mRecyclerViewEquipment.adapter = mAdapterEquipment
-                mAdapterEquipment.setNewData(item.taskLogItem.constructEquipmentList)
-
-            }
+        // Each item list is handed straight to its nested adapter as the data.
+        if (!item.taskLogItem.constructUserList.isEmpty()) {
+            attachSublist(mRecyclerViewLabour, mAdapterLabour)
+            mAdapterLabour.setNewData(item.taskLogItem.constructUserList)
+        }
+        if (!item.taskLogItem.constructEquipmentList.isEmpty()) {
+            attachSublist(mRecyclerViewEquipment, mAdapterEquipment)
+            mAdapterEquipment.setNewData(item.taskLogItem.constructEquipmentList)
+        }
+    }
+
+    private fun attachSublist(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The view ids of one sublist section and the entries whose list is open in it.
+     */
+    private class SublistSection(val listId: Int, val arrowId: Int) {
+
+        // Compared by identity, so a change to an entry's contents cannot lose its state.
+        private val expandedItems: MutableSet<TaskLogItem> =
+            Collections.newSetFromMap(IdentityHashMap<TaskLogItem, Boolean>())
+
+        fun isExpanded(item: TaskLogItem): Boolean = expandedItems.contains(item)
+
+        /**
+         * Flips the state of the entry and returns true if its list is open afterwards.
+         */
+        fun toggle(item: TaskLogItem): Boolean {
+            if (expandedItems.remove(item)) {
+                return false
+            }
+            expandedItems.add(item)
+            return true
         }
     }
 }
